In getProxyHost, working out which text stands for the proxy's host is tangled into the proxy checks, and the same socket address is cast three separate times. Make that choice readable on its own, without the repetition, while every proxy still yields the same host and port.

Once getProxyHost has an HTTP proxy whose address is an InetSocketAddress, it needs two facts: the host text and the port. The present code casts socketAddress to InetSocketAddress for getAddress, again for getHostName and again for getPort. Between those casts sits the one real decision, numeric form for a resolved address and host name for an unresolved one, as an if/else nested inside two other conditions and a try. The rule is simple, but the casts and the depth hide it.

I want the type check to be followed by a single cast into a local, and the host choice to live in a small private method that takes an InetSocketAddress. A local alone would remove the casts but leave the branch buried. Calling getHostString instead would be shorter still, but it is wrong here: for a resolved address built from a name it returns the name, whereas today the numeric form is reported. The getAddress check therefore has to stay, and the comment explaining it moves along with it.

Take a resolved address of 10.0.0.5 with port 8080: getAddress is non-null, so proxyAddress becomes "10.0.0.5" and port becomes 8080, both now and afterwards. Take InetSocketAddress.createUnresolved("proxy", 3128): getAddress returns null, so proxyAddress is "proxy" and port is 3128 in both versions. An address that is not an InetSocketAddress still fails the instanceof check and leaves the starting values of null and -1 alone.

The new method is called inside the same try, so anything thrown while reading the address is still swallowed by the same catch, and the host is still assigned before the port. The signature of getProxyHost does not change, so callers have nothing to adapt. A test should pin down the resolved and unresolved cases, and the resolved one should use an address created from a name, since that is the input that would expose a mix-up between name and numeric form.

@@ -109,6 +109,13 @@
         return result;
     }
 
+    private static String getAddressOrHostName(InetSocketAddress socketAddress) {
+        InetAddress address = socketAddress.getAddress();
+        // A resolved address is reported in numeric form; an unresolved one falls back to its
+        // host name.
+        return address != null ? address.getHostAddress() : socketAddress.getHostName();
+    }
+
     public static HttpHost getProxyHost(Context context, URI uri) {
         String proxyAddress = null;
         int port = -1;
@@ -119,14 +126,9 @@
             if (proxy != null && proxy.type() == Proxy.Type.HTTP) {
                 SocketAddress socketAddress = proxy.address();
                 if (socketAddress instanceof InetSocketAddress) {
-                    InetAddress address = ((InetSocketAddress) socketAddress).getAddress();
-                    // A resolved address is reported in numeric form; an unresolved one falls back
-                    // to its host name.
-                    if (address != null)
-                        proxyAddress = address.getHostAddress();
-                    else
-                        proxyAddress = ((InetSocketAddress) socketAddress).getHostName();
-                    port = ((InetSocketAddress) socketAddress).getPort();
+                    InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
+                    proxyAddress = getAddressOrHostName(inetSocketAddress);
+                    port = inetSocketAddress.getPort();
                 }
             }
         } catch (Exception e) {
